The flattener's edge handling is brittle. `linkSuccessor` installs immutable singleton sets, but the map splice and `flattenNode` later edit edge sets in place. A call statement such as `f(g(), {a: 1})` can therefore fail with an UnsupportedOperationException. Splicing also replaces a predecessor's whole successor set, which would silently drop any other branch edge. `findChainHead` never ends if the chain loops, and a node that is its own predecessor comes out with inconsistent edges. Edge edits should keep both ends consistent, never drop unrelated edges, and report a looping chain with a clear error.

Three places in this class edit control-flow edges, and each does it differently. `flattenNode` takes the node's predecessor collection, hands that same object to the chain head, and then calls `remove(node)` and `add(first)` on each predecessor's successor collection in place. `linkSuccessor` gives the chain head the very collection nex held. It then sets every predecessor of nex to `Collections.singleton(chainHead)`, and finally gives exp and nex fresh singletons. The map visitor does its own splice. It mutates each predecessor's successor set and `begin`'s predecessor set in place, then installs two `Lists.newArrayList` lists on the owner and on the last assignment.

These styles do not mix. A singleton produced by `linkSuccessor` throws UnsupportedOperationException as soon as anything calls `add` on it, or calls `remove` with the element it holds. Take a call statement `f(g(), {a: 1})`, where f is its own owner and the map's owner is probably f as well. Visiting `g()` with f as context links g before f, and wrapping g into a temp links that wrapper before f. At that point the wrapper's successors are `Collections.singleton(f)`. The map visitor then walks f's predecessors, reaches the wrapper, and calls `e.getSuccessors().remove(trueNex)` on that singleton, which throws. The statement cannot be flattened at all.

The second weakness is quieter. `nextPredecessors.forEach(p -> p.setSuccessors(Collections.singleton(chainHead)))` replaces the whole successor set of each predecessor of nex. That only stays harmless while every such predecessor has nex as its only successor. If nex still has a branching predecessor when an expression is spliced in front of it, the other branch edge disappears and nothing complains. The old header comment even promises this behaviour ("each of which now has the head as its only successor"), so the comment must change along with the code.

`findChainHead` walks single predecessors until it finds a node with none. If a splice ever closes a loop, it never finds such a node and spins forever. The class header already says the finished chain must be a simple linked list, so a loop is a broken invariant. It deserves an exception, not a hang.

`flattenNode` also gets a node that is its own predecessor wrong. The node appears in the saved predecessors, so the chain head gains it as a predecessor. Its own successor set, which flattenNode had replaced with an empty HashSet before the visit, briefly gets the head. But the final `node.setSuccessors(successors)` then restores the original successors, which still name the node itself. The result is that node claims itself as a successor, its predecessor set no longer contains it, and the head lists node as a predecessor that does not point at it.

I want one small set of edge primitives that every splice goes through. `mutableCopy` copies an edge set into a fresh HashSet. `addEdge` and `removeEdge` update both ends of one edge, each time building a new set and handing it back through the setters. `redirectPredecessors(from, to)` moves every incoming edge of from onto to, edge by edge. Copy-then-set is the only approach that works whatever kind of collection a node currently holds. The sets from the surrounding graph are of unknown kind, and the ones this class produced are immutable singletons or guava lists. Copying also ends the aliasing, so no two nodes ever share one set.

A smaller fix is tempting: swap `Collections.singleton` for `new HashSet<>(...)` inside `linkSuccessor` and leave the rest. That cures the exception in the example, but predecessors still lose their other successors. The map visitor would also keep its own copy of the splice, with its own in-place edits and its list-typed edge sets. Routing all three sites through the same helpers fixes the cause in one place.

`linkSuccessor` keeps its contract: a null nex is a no-op, and an exp that already has successors still throws "current successor will be overridden.". It finds the chain head, redirects nex's predecessors onto it, and adds the edge exp to nex. After the redirect nex has no predecessors, so exp still ends up as its sole predecessor, as the doc says. The difference is that a predecessor which also pointed elsewhere keeps that edge. The guard in `redirectPredecessors` covers the case where the head is nex itself.

The map splice becomes `redirectPredecessors(trueNex, begin)` followed by `addEdge(last, trueNex)`. The owner's predecessors move to the first assignment, and the last assignment becomes the owner's only predecessor, exactly as the existing comment says. The last assignment's successors are probably always empty here, since value chains are linked before their assignments and never after. So `addEdge` gives it the same single successor the old list did. A null owner still fails with a NullPointerException when its predecessors are read, as before. The guava import goes away because nothing else in the class uses `Lists`.

`flattenNode` copies both saved sets and pulls the node out of them, recording whether it was its own predecessor or successor. After the visit, each saved predecessor has its edge to node replaced by an edge to the chain head. The saved successors are restored, and for a self-loop a back edge from node to the head is added. Every pass around the loop then re-runs the temps. When nothing was inserted the head is node, so this rebuilds the original self-loop exactly.

`findChainHead` gets an identity-based set of visited nodes. Identity rather than equals keeps structurally equal nodes from being mistaken for a revisit. Revisiting a node throws an IllegalStateException with a message about the chain looping. The existing "flattened cfg node should be a linked-list" message for a node with several predecessors stays as it is.

For `f(g(), {a: 1})`, the old code throws at the map splice as described above. The new code produces the chain g, the wrapper for g, the map's init, the assignment for `a`, then f. `findChainHead(f)` returns g, f's original predecessors now point at g, and f's original successors are restored. For a single call argument with no map, the old and new edges are the same, except that each set is now a private HashSet instead of a singleton.

Tests should cover the call with a call argument followed by a map literal, and check both the chain order and that each edge appears on both of its ends. A separate test should splice a chain in front of a node whose predecessor has a second successor, and assert that edge survives. Flattening a self-looping node should leave it pointing back at the chain head, with the head listing it as a predecessor. Finally, a graph whose predecessors form a loop should make `findChainHead` throw rather than hang.

@@ -4,16 +4,22 @@
  * method receives, as its context argument, the node that the current piece must precede. After
  * the visit, the chain's head is reattached to the node's original predecessors. wrapNode
  * introduces a fresh temp name from the owning scope and linkSuccessor splices it in.
- * findChainHead requires the finished chain to be a simple linked list.
+ * findChainHead requires the finished chain to be a simple linked list without loops.
+ *
+ * Edge sets are never edited in place: a node's set may be an immutable singleton or may be
+ * shared with another node, so every change goes through addEdge, removeEdge and
+ * redirectPredecessors, which install fresh copies on both ends of the edge. Moving an edge
+ * leaves a predecessor's other successors alone, so branches in the surrounding graph survive.
  */
 package unnamed;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class GraphFlattener extends NodeVisitor {
     private Scope owner;
@@ -25,36 +31,48 @@
     /**
      * The edges are cleared first so that findChainHead stops at the new chain's head instead of
      * walking into the surrounding graph. The old predecessors are redirected from node to that
-     * head, and node's successors are then restored.
+     * head, each keeping its other successors, and node's successors are then restored. A node
+     * that is its own predecessor keeps its back edge, which now enters the chain head, so the
+     * temps are recomputed on every pass through the loop.
      */
     public final AstNode flattenNode(AstNode node) {
-        var predecessors = node.getPredecessors();
+        var predecessors = mutableCopy(node.getPredecessors());
+        var successors = mutableCopy(node.getSuccessors());
+        boolean selfLoop = predecessors.remove(node);
+        selfLoop |= successors.remove(node);
         node.setPredecessors(new HashSet<>());
-        var successors = node.getSuccessors();
         node.setSuccessors(new HashSet<>());
 
         node.accept(this, null);
 
         var first = findChainHead(node);
-        first.setPredecessors(predecessors);
-        predecessors.forEach(p -> {
-            p.getSuccessors().remove(node);
-            p.getSuccessors().add(first);
-        });
+        for (AstNode p : predecessors) {
+            removeEdge(p, node);
+            addEdge(p, first);
+        }
 
         node.setSuccessors(successors);
+        if (selfLoop) {
+            addEdge(node, first);
+        }
 
         return first;
     }
 
     /**
      * Follows the single-predecessor links back to a node that has none. It throws if any node on
-     * the way has more than one predecessor.
+     * the way has more than one predecessor, or if the links lead back to a node already passed,
+     * which would otherwise never end.
      */
     private static AstNode findChainHead(AstNode head) {
         AstNode node = head;
+        Set<AstNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
         while (!node.getPredecessors().isEmpty()) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("flattened cfg node chain loops back on itself");
+            }
+
             var predecessors = node.getPredecessors();
             if (predecessors.size() != 1) {
                 throw new IllegalStateException("flattened cfg node should be a linked-list");
@@ -112,9 +130,10 @@
     }
 
     /**
-     * Splices exp's chain in front of nex. The chain head inherits nex's predecessors, each of
-     * which now has the head as its only successor, and exp becomes nex's sole predecessor. exp
-     * must have no successors yet, and a null nex is a no-op.
+     * Splices exp's chain in front of nex. The chain head takes over nex's incoming edges: each
+     * predecessor of nex now points at the head instead, keeping any other successors it has, and
+     * exp becomes nex's sole predecessor. exp must have no successors yet, and a null nex is a
+     * no-op.
      */
     private static void linkSuccessor(AstNode exp, AstNode nex) {
         if (nex == null) {
@@ -126,13 +145,57 @@
         }
 
         var chainHead = findChainHead(exp);
-        var nextPredecessors = nex.getPredecessors();
-
-        chainHead.setPredecessors(nextPredecessors);
-        nextPredecessors.forEach(p -> p.setSuccessors(Collections.singleton(chainHead)));
-
-        exp.setSuccessors(Collections.singleton(nex));
-        nex.setPredecessors(Collections.singleton(exp));
+        redirectPredecessors(nex, chainHead);
+        addEdge(exp, nex);
+    }
+
+    /**
+     * Returns a private, mutable copy of an edge set, so that the caller can change it and hand it
+     * back without touching a set that is immutable or still held by another node.
+     */
+    private static HashSet<AstNode> mutableCopy(Collection<? extends AstNode> nodes) {
+        return new HashSet<>(nodes);
+    }
+
+    /**
+     * Records the edge from -> to on both of its ends.
+     */
+    private static void addEdge(AstNode from, AstNode to) {
+        var successors = mutableCopy(from.getSuccessors());
+        successors.add(to);
+        from.setSuccessors(successors);
+
+        var predecessors = mutableCopy(to.getPredecessors());
+        predecessors.add(from);
+        to.setPredecessors(predecessors);
+    }
+
+    /**
+     * Drops the edge from -> to from both of its ends. An edge that is not there is ignored.
+     */
+    private static void removeEdge(AstNode from, AstNode to) {
+        var successors = mutableCopy(from.getSuccessors());
+        successors.remove(to);
+        from.setSuccessors(successors);
+
+        var predecessors = mutableCopy(to.getPredecessors());
+        predecessors.remove(from);
+        to.setPredecessors(predecessors);
+    }
+
+    /**
+     * Moves every incoming edge of from onto to. Each predecessor loses only its edge to from and
+     * keeps any other successors it has. Nothing happens when from and to are the same node.
+     */
+    private static void redirectPredecessors(AstNode from, AstNode to) {
+        if (from == to) {
+            return;
+        }
+
+        for (AstNode p : mutableCopy(from.getPredecessors())) {
+            removeEdge(p, from);
+            addEdge(p, to);
+        }
     }
 
     @Override
@@ -184,17 +247,13 @@
 
         var begin = assignments.get(0);
         var trueNex = exp.owner;
-        // The map's owner loses its incoming edges, which move to the first assignment; the last
-        // assignment becomes the owner's only predecessor.
-        for (AstNode e : trueNex.getPredecessors()) {
-            e.getSuccessors().remove(trueNex);
-            e.getSuccessors().add(begin);
-            begin.getPredecessors().add(e);
-        }
+        // The map's owner loses its incoming edges, which move to the first assignment, and each
+        // of those predecessors keeps its other successors. The last assignment then becomes the
+        // owner's only predecessor.
+        redirectPredecessors(trueNex, begin);
 
         var last = assignments.get(assignments.size() - 1);
-        trueNex.setPredecessors(Lists.newArrayList(new AstNode[]{last}));
-        last.setSuccessors(Lists.newArrayList(new AstNode[]{trueNex}));
+        addEdge(last, trueNex);
 
         return name;
     }
